The rank number in the highest-rated list is coloured by the row's place in the list, not by the rank it shows. Whatever sits in the first three rows gets the orange highlight colours and everything below is grey, even when the displayed rank says otherwise. This happens with tied ranks, or when the list is not in strict rank order. The inline comment even claims the top three ranks are highlighted. Please make the colour follow the rank value itself. Ranks 1, 2 and 3 should get the three highlight colours and every other rank grey, wherever the row appears.

Today `bindItem` reads `int id = viewHolder.getPosition()` and switches on that value. Case 0 sets `#F36D13`, case 1 `#FA9200`, case 2 `#FAC125`, and the default sets `#999999`. The rank text itself comes from `listEntity.getRank() + ""`. So the number on screen and the colour behind it come from two unrelated sources. The line just above the switch says "the top three ranks get highlight colours", which is the intent. The code instead highlights the top three positions. The file header and the longer comment describe that positional behaviour, but what a ranking list should show is a colour that matches the number printed.

Take an entry at position 5 whose rank is 1. Now it gets `#999999`, and with the rank-based colour it gets `#F36D13`. The reverse also goes wrong. With tied ranks 1, 1, 2 in the first three rows, the current lines give `#F36D13`, `#FA9200`, `#FAC125`, so the second rank-1 entry looks like a second place. With the change they give `#F36D13`, `#F36D13`, `#FA9200`.

The code suggests an easier route, which is to keep switching on a number and just swap `id` for `getRank()`. That depends on the exact type `getRank()` returns, and I only know it can be concatenated with `""`. It may be an int, a boxed Integer or a String from the parsed JSON. A `switch` with int case labels would not compile against a String, and a boxed null would throw on unboxing. Instead I build the same text the view already shows, `listEntity.getRank() + ""`, and derive the colour from it. I trim it, parse it with `Integer.parseInt` and treat a `NumberFormatException` as "no highlight". This works for any of those types. A null Integer turns into the text "null", which simply falls to grey instead of crashing the bind. The colour also always agrees with what is displayed, because both come from one string.

I move the colour choice into a small private static helper, `rankColor`. It maps ranks 1 to 3 onto a three-entry array of the existing hex strings and returns `#999999` otherwise. The four colour values stay exactly as they are and only move into constants next to the `listener` field. An array indexed by `rank - 1` expresses "the first three ranks" directly. It also keeps `bindItem` short, since the chained setters for icon, name, popularity and the vote click follow unchanged. The bounds check `rank >= 1 && rank <= RANK_COLORS.length` keeps rank 0, negative ranks and anything above 3 on grey instead of indexing out of the array.

With the switch gone, the local `id` and the `viewHolder.getPosition()` call go too, since nothing else in the method uses them. I think that is a side benefit. The position call probably belongs to the older holder API, and during layout changes it can return a stale or -1 value. That would have given rows a colour for the wrong position anyway. The rank text is still set before the colour on the same view id, so the visible order of operations stays the same.

The comments need to change with the behaviour. The file header currently says the colour depends on the row's position and not on the rank value, which becomes false. I rewrite that sentence to say the colour follows the rank and that positions no longer matter. The comment about position 5 getting grey even with rank 1 describes exactly the behaviour being fixed, so it goes. The note about adding an empty string stays, reworded to say the same text also drives the colour.

Nothing changes for the fragment that uses this adapter. It still builds it with its activity, `R.layout.item_highestrated` and its data list, and still registers itself through `setListener`. The constructor, `setListener`, the `listener` field and the vote click, which reports the bound entry's id, are all untouched. The only visible difference is the colour of the rank text in rows where position and rank disagree.

A test should bind entries at different positions and check the colour set on `R.id.tv_higherank`. Rank 1 at position 5 should give `#F36D13` and rank 7 at position 0 should give `#999999`. Two rank-1 entries should both get `#F36D13`. A rank whose text does not parse, such as a null boxed value, should give `#999999` without throwing. Calling `rankColor` directly can pin the boundaries: "0" and "4" give grey, while "1", "2" and "3" give the three highlight colours in order. A value with surrounding spaces such as " 2 " still gives `#FA9200` because of the trim.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a ranking list from one entry: the rank number, icon, name, popularity and a
- * vote button. The rank text colour depends on the row's position in the list, not on the rank
- * value. Tapping vote passes the entry's id to the Callback given through setListener.
+ * vote button. The rank text colour follows the entry's rank value: ranks 1, 2 and 3 get the
+ * highlight colours and every other rank is grey, wherever the row sits in the list. Tapping vote
+ * passes the entry's id to the Callback given through setListener.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -24,6 +25,12 @@
      */
     Callback listener;
 
+    /** Highlight colours for ranks 1, 2 and 3, in that order. */
+    private static final String[] RANK_COLORS = {"#F36D13", "#FA9200", "#FAC125"};
+
+    /** Colour for every other rank. */
+    private static final String OTHER_RANK_COLOR = "#999999";
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
@@ -35,27 +42,13 @@
     @Override
     public void bindItem(ViewHolder viewHolder, final HighestRatedModel.DataEntity.ListEntity listEntity) {
 
-        // The colour follows list order, not the rank: positions 0, 1 and 2 get the three
-        // highlight colours, and position 5 gets grey even if its rank value is 1.
-        int id = viewHolder.getPosition();
-        // Adding an empty string turns the numeric rank into text for setText.
-        viewHolder.setText(R.id.tv_higherank, listEntity.getRank() + "");
+        // Adding an empty string turns the rank into text for setText; the colour is taken
+        // from the same text, so it follows the rank value and not the row's place in the list.
+        String rankText = listEntity.getRank() + "";
+        viewHolder.setText(R.id.tv_higherank, rankText);
 
         // the top three ranks get highlight colours
-        switch (id) {
-            case 0:
-                viewHolder.setTextColor(R.id.tv_higherank, Color.parseColor("#F36D13"));
-                break;
-            case 1:
-                viewHolder.setTextColor(R.id.tv_higherank, Color.parseColor("#FA9200"));
-                break;
-            case 2:
-                viewHolder.setTextColor(R.id.tv_higherank, Color.parseColor("#FAC125"));
-                break;
-            default:
-                viewHolder.setTextColor(R.id.tv_higherank, Color.parseColor("#999999"));
-                break;
-        }
+        viewHolder.setTextColor(R.id.tv_higherank, rankColor(rankText));
         // Each setter returns the holder, so the remaining fields are set in one chain.
         viewHolder.setImage(R.id.imag_rankhead, listEntity.getIcon(), R.drawable.icon)
                 .setText(R.id.tv_livename, listEntity.getName())
@@ -70,4 +63,21 @@
                 });
 
     }
+
+    /**
+     * Returns the rank text colour for the given rank text. Ranks 1, 2 and 3 get the highlight
+     * colours; any other rank, including text that is not a whole number, gets grey.
+     */
+    private static int rankColor(String rankText) {
+        int rank;
+        try {
+            rank = Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            rank = 0;
+        }
+        if (rank >= 1 && rank <= RANK_COLORS.length) {
+            return Color.parseColor(RANK_COLORS[rank - 1]);
+        }
+        return Color.parseColor(OTHER_RANK_COLOR);
+    }
 }
